Mod startup leaves no trace in the log. Nothing shows that the deferred registers were attached or how many entries they hold. Nothing confirms that the self-test game test was registered. If the self-test function and the key built for the game test drift apart, nothing flags it until the test runs. Startup should log clear diagnostics for all three cases.

Today the constructor registers the synced config and attaches the three deferred registers (LOOT_MODIFIERS, INGREDIENT_TYPES, TEST_FUNCTIONS) to the mod bus without logging anything. registerSelfTest then registers an environment and builds a ResourceKey for the test function from TopsyTurvy.id(SelfTest.ID). It registers the test and also logs nothing. The comments already say where this is fragile: the static block and registerSelfTest must use the same id. If they stop doing so, registration still succeeds. The mismatch only shows up later, when the game-test framework tries to look up a function that was never queued, and the error then points away from this class.

I want three diagnostics. The first is a debug line after the registers are attached, giving the entry count of each register. That confirms the static initializers queued entries before the constructor ran, which is the ordering the class comment relies on. The second is a check in registerSelfTest that a queued entry in TEST_FUNCTIONS carries exactly the key fn. The third is an info line once the test is registered, naming the test id and SelfTest.MAX_TICKS.

The class has no logger, so it needs one. I use LogUtils.getLogger() with the slf4j Logger type, the usual pattern for code that runs on the game's libraries. The key check uses DeferredRegister.getEntries() and compares each holder's getKey() with fn. I prefer this to building the key a second way, because it checks what was actually queued, which is exactly what the lookup will need. I only log on a mismatch and do not throw. Throwing would turn a diagnostic into a behaviour change that could take down a game-test run that might otherwise report more useful failures. The error message lists the keys that are queued, so a typo is visible next to the expected key. I log ResourceKey values directly rather than pulling out their location, so the message does not depend on the accessor's name.

For example, suppose SelfTest.ID is "selftest" and the static block still registers under SelfTest.ID. The modid is "topsyturvy", so TopsyTurvy.id probably yields topsyturvy:selftest. The present code prints nothing. The new code prints the debug counts (one test function, one loot modifier codec, one ingredient type) and an info line that names topsyturvy:selftest and the tick limit. Now suppose the static block registered under some other name. The present code still prints nothing at registration. The new code prints an error naming the expected key and listing the one key that was actually queued.

Callers construct the class with a bus and container, and the data classes read INVERTED_LOOT and CONFIG_SWITCH_INGREDIENT. None of that changes, and no registration order, id or config type moves. A test could build the mod with a mod bus, fire the game-test registration, and assert that no error is logged and that the info line carries the self-test id.

@@ -7,6 +7,7 @@
  */
 package com.galvavo.topsyturvy.neoforge;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.galvavo.topsyturvy.SelfTest;
 import com.galvavo.topsyturvy.TopsyTurvy;
@@ -33,9 +34,12 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod(TopsyTurvy.MODID)
 public class TopsyTurvyNeoForge {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each register is namespaced by MODID, so every entry id is modid:name.
      */
@@ -73,6 +77,10 @@
         LOOT_MODIFIERS.register(modEventBus);
         INGREDIENT_TYPES.register(modEventBus);
         TEST_FUNCTIONS.register(modEventBus);
+        // The counts show whether the static initializers queued their entries before this point.
+        LOGGER.debug("Attached deferred registers for {}: {} loot modifier codec(s), {} ingredient type(s), {} test function(s)",
+                TopsyTurvy.MODID, LOOT_MODIFIERS.getEntries().size(), INGREDIENT_TYPES.getEntries().size(),
+                TEST_FUNCTIONS.getEntries().size());
         // Registering the class object, not an instance, subscribes its static @SubscribeEvent
         // methods to the game bus.
         NeoForge.EVENT_BUS.register(NeoForgeEvents.class);
@@ -90,10 +98,21 @@
         // This key points at the function registered in the static block above.
         ResourceKey<Consumer<GameTestHelper>> fn =
                 ResourceKey.create(Registries.TEST_FUNCTION, TopsyTurvy.id(SelfTest.ID));
+        // The body only resolves if the static block queued a function under this exact key. Report
+        // a mismatch here instead of leaving it to surface when the test function is looked up.
+        boolean queued = TEST_FUNCTIONS.getEntries().stream()
+                .anyMatch(holder -> holder.getKey().equals(fn));
+        if (!queued) {
+            LOGGER.error("Self-test function {} is not among the queued test functions {}; game test {} will have no body",
+                    fn, TEST_FUNCTIONS.getEntries().stream().map(holder -> holder.getKey()).toList(),
+                    TopsyTurvy.id(SelfTest.ID));
+        }
         // The test id, the environment, the function key and the structure id passed to TestData
         // all come from SelfTest.ID. SelfTest.MAX_TICKS sets how long the test may run.
         event.registerTest(TopsyTurvy.id(SelfTest.ID),
                 data -> new FunctionGameTestInstance(fn, data),
                 new TestData(env, TopsyTurvy.id(SelfTest.ID), SelfTest.MAX_TICKS, 0, true));
+        LOGGER.info("Registered game test {} (environment, function and structure share the id) with a limit of {} ticks",
+                TopsyTurvy.id(SelfTest.ID), SelfTest.MAX_TICKS);
     }
 }
